When a location collection carries parameters, its feed subtitle lists only the parameter values, joined by commas. A reader sees something like "x, y" and cannot tell which value belongs to which parameter. This matters most when several parameters hold similar-looking values.

Callers building a location feed should be able to ask for the parameters to be shown with their names, as name=value pairs. The same option should be available to code that fills in a collection entry's summary. Existing callers that do not ask for this keep today's text exactly.

Today the feed metadata is built before the instance exists, inside the argument list of the super call. The static mapper that builds the CollectionMetadata fills in the shared fields and then sets the subtitle from getLocationSubtitle. The package-level mapper that takes a DocumentMetadata is used for collection entries shown inside other feeds. It does the same work but puts the location text into the summary.

Both paths go through getLocationSubtitle. When the path has no parameters, it passes only the path string to the plain subtitle message. Otherwise it walks the parameter map in iteration order and skips the datetime_str key. It appends each remaining value, with ", " between them, and passes the path plus that joined string to the message with parameters.

The parameter keys are discarded entirely. Take a path "/docs" whose map iterates as a → "x", datetime_str → something, b → "y". The second message argument is "x, y". That text names no parameter, so a reader cannot tell a from b. Nothing else in the feed metadata carries the parameter names either.

I want callers to be able to opt into named output without changing what anybody gets today. The feed is built by the dispatcher through the eight-argument constructor. The entry resource calls the two-argument DocumentMetadata mapper for collection entries. Both must keep compiling and keep producing "x, y".

So the option has to be an extra boolean threaded through the static helpers, defaulting to false everywhere it is not passed explicitly. I will not store it on the instance. The metadata is computed before the super call, where no instance state exists, as the existing comment in the constructor already points out.

For the constructor, I keep the existing eight-argument signature and make it delegate through this(...) to a new nine-argument constructor with the flag last, passing false. The nine-argument constructor carries the body that is there now. That body is the super call, the two addRepresentation calls and the late assignment of collectionEntry, so the ordering of those steps does not change. The only difference in the super call is that the CollectionMetadata mapper now receives the flag.

An alternative would be a setter that rewrites the subtitle after construction. But the metadata is handed to the base class in the super call, and I do not want to depend on how the base class holds it. Passing the flag into the static mapper keeps the subtitle computed once, in the same place as now.

The private CollectionMetadata mapper gains the boolean and forwards it to getLocationSubtitle. Its call to the shared-field mapper stays exactly as it is. That call most likely resolves to the private ResourceMetadata overload, so the subtitle is the only place where the flag matters for the feed itself.

For the package-level DocumentMetadata mapper, I keep the two-argument signature as a thin delegate that passes false. I add a three-argument overload that does the real work: it casts to ResourceMetadata for the shared fields and sets the summary with the flag. The existing comment claims the cast prevents the call from resolving back to "this method". With the new overload in place that wording is no longer exact. Without the cast, the two-argument call would pick the DocumentMetadata delegate, which calls straight back into the three-argument overload, and the two would recurse into each other. I reword the comment to say so.

Overload resolution needs a check, because the class now has four static methods named mapDataToMetadata. Their parameter lists are (LocationCollectionEntry, boolean), (DocumentMetadata, LocationCollectionEntry), (DocumentMetadata, LocationCollectionEntry, boolean) and (ResourceMetadata, LocationCollectionEntry). None share an erasure. The super call passes (LocationCollectionEntry, boolean), which matches only the first. The cast call passes (ResourceMetadata, LocationCollectionEntry), which matches only the last. The entry resource's two-argument call still binds to the DocumentMetadata delegate and keeps its present output.

Inside getLocationSubtitle, the datetime_str skip and the ", " separator logic stay as they are. Right before the value is appended, the key and an "=" are appended when the flag is set. With the example map and the flag off, the second argument stays "x, y". With the flag on, it becomes "a=x, b=y". Order still follows map iteration, which I leave alone, since reordering would change today's output too. A path with no parameters ignores the flag and produces the same plain subtitle as now. A map that holds only datetime_str still gives an empty joined string in both modes. A null value still appends "null", with or without "a=" in front. I also update the comment above the loop to describe the named form, and the file header to mention that the subtitle can optionally name parameters.

One consequence to note: the child entries are still wrapped by convertCollectionDataToListResource. Their collection summaries go through the entry resource, which calls the two-argument mapper, so children keep bare values even when the feed subtitle is named. Carrying the option down to children would mean changing the entry resource's constructor, which is outside this class. The three-argument mapper is there so it can opt in later.

A test should build a collection entry whose path has two ordinary parameters plus datetime_str, using a LinkedHashMap so the order is fixed. It should check that the eight-argument constructor and the two-argument DocumentMetadata mapper produce the same subtitle and summary as today. It should check that the nine-argument constructor with true yields "a=x, b=y" as the second message argument, and that a parameterless path is unaffected by the flag.

@@ -3,7 +3,8 @@
  * and each child entry is wrapped in a LocationEntryResource with traversal off. HTML and zip
  * representations are attached after the base constructor has stored the metadata and children.
  * The package-level metadata mapper is also called by LocationEntryResource for collection
- * entries, which get the location text as their summary instead of a subtitle.
+ * entries, which get the location text as their summary instead of a subtitle. Callers may ask for
+ * location parameters to be listed as name=value pairs in that text instead of bare values.
  */
 package com.hp.systinet.platform.rest.resources;
 
@@ -36,10 +37,21 @@
 	public LocationFeedResource(LocationCollectionEntry collectionEntry, Collection<LocationEntry> locationEntries,
 			Retriever retriever, boolean inlineDesc, boolean inlineAcl, boolean zipCompat, String platformContext,
 			LogicalHierarchy logicalHierarchy) {
+		this(collectionEntry, locationEntries, retriever, inlineDesc, inlineAcl, zipCompat, platformContext,
+				logicalHierarchy, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when <code>namedParameters</code> is true the subtitle lists
+	 * location parameters as name=value pairs instead of bare values.
+	 */
+	public LocationFeedResource(LocationCollectionEntry collectionEntry, Collection<LocationEntry> locationEntries,
+			Retriever retriever, boolean inlineDesc, boolean inlineAcl, boolean zipCompat, String platformContext,
+			LogicalHierarchy logicalHierarchy, boolean namedParameters) {
 		// Children are converted in a static helper because instance state is not available before
 		// the super call.
-		super(mapDataToMetadata(collectionEntry), convertCollectionDataToListResource(locationEntries, retriever,
-				inlineDesc, inlineAcl, zipCompat, logicalHierarchy));
+		super(mapDataToMetadata(collectionEntry, namedParameters), convertCollectionDataToListResource(
+				locationEntries, retriever, inlineDesc, inlineAcl, zipCompat, logicalHierarchy));
 		// HTML representation
 		addRepresentation(new LocationFeedHtmlRepresentation<LocationFeedResource>(this, platformContext));
 		// Zip representation
@@ -54,21 +66,30 @@
 		return collectionEntry;
 	}
 
-	private static CollectionMetadata mapDataToMetadata(LocationCollectionEntry directoryEntry) {
+	private static CollectionMetadata mapDataToMetadata(LocationCollectionEntry directoryEntry,
+			boolean namedParameters) {
 		CollectionMetadata directoryMeta = new CollectionMetadata();
 		mapDataToMetadata(directoryMeta, directoryEntry);
-		directoryMeta.setSubtitle(new TextBean(getLocationSubtitle(directoryEntry.getLocationPath())));
+		directoryMeta.setSubtitle(new TextBean(getLocationSubtitle(directoryEntry.getLocationPath(),
+				namedParameters)));
 		return directoryMeta;
 	}
 
 	static void mapDataToMetadata(DocumentMetadata documentMeta, LocationCollectionEntry directoryEntry) {
-		// The cast makes the call resolve to the private ResourceMetadata overload that sets the
-		// shared fields; without it the call would resolve back to this method and recurse.
-		mapDataToMetadata((ResourceMetadata) documentMeta, directoryEntry);
-		documentMeta.setSummary(new TextBean(getLocationSubtitle(directoryEntry.getLocationPath())));
+		mapDataToMetadata(documentMeta, directoryEntry, false);
 	}
 
-	static private String getLocationSubtitle(LocationPath path) {
+	static void mapDataToMetadata(DocumentMetadata documentMeta, LocationCollectionEntry directoryEntry,
+			boolean namedParameters) {
+		// The cast makes the call resolve to the private ResourceMetadata overload that sets the
+		// shared fields; without it the call would resolve to the two-argument DocumentMetadata
+		// overload, which delegates back here, and recurse.
+		mapDataToMetadata((ResourceMetadata) documentMeta, directoryEntry);
+		documentMeta.setSummary(new TextBean(getLocationSubtitle(directoryEntry.getLocationPath(),
+				namedParameters)));
+	}
+
+	static private String getLocationSubtitle(LocationPath path, boolean namedParameters) {
 		// Example: path "/docs" with no parameters uses the plain subtitle message with "/docs" as
 		// its argument.
 		if (path.getParametersAsMap().size() == 0) {
@@ -78,11 +99,15 @@
 			StringBuilder parametersStr = new StringBuilder();
 			for (Map.Entry<String, Object> parameter : path.getParametersAsMap().entrySet()) {
 				// The datetime_str parameter is left out of the subtitle; the other values are
-				// joined with ", " in map iteration order, so values x and y give "x, y".
+				// joined with ", " in map iteration order, so values x and y give "x, y", or
+				// "a=x, b=y" for keys a and b when namedParameters is set.
 				if ("datetime_str".equals(parameter.getKey()))
 					continue;
 				if (parametersStr.length() > 0) {
 					parametersStr.append(", ");
+				}
+				if (namedParameters) {
+					parametersStr.append(parameter.getKey()).append('=');
 				}
 				parametersStr.append(parameter.getValue());
 			}
